Every chunk read from the connection currently goes straight to the file as its own write and also recomputes the percentage with a long division. Small network reads make this loop costly. Downloads should stream with fewer disk writes and less per-chunk work. Progress callbacks must stay exactly as they are.

The copy loop in download reads into an 8192-byte buffer and passes each read straight to a plain FileOutputStream. A network InputStream usually returns whatever has arrived, which is probably often far less than 8192 bytes. Each of those small reads then becomes its own write system call on the file. After every read the loop also works out downloaded * 100 / total, a long multiply and divide, only to find in most iterations that the whole percent has not changed and nothing needs posting. Both costs grow with the number of reads rather than the number of bytes, and this loop runs for the whole transfer on up to three threads.

For the disk side I want to wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer, so small reads are gathered into larger writes. A bigger read buffer alone would not help, because the stream decides how much each read returns. I flush explicitly after the loop, inside the try, so that an error on the final write propagates as an IOException and the retry loop in run sees it, instead of the error only surfacing from close in the finally block.

For progress I keep the next byte count at which the whole percent can change. Percent p holds while downloaded * 100 / total stays below p + 1, so the next change comes at ceil((p + 1) * total / 100), which is ((p + 1) * total + 99) / 100 in long arithmetic. Reads below that threshold skip the division entirely. When total is not positive, the first read still computes 0 and posts it as before, and the threshold becomes Long.MAX_VALUE. Under the old code every later read computed 0 again and posted nothing, so the outcome is the same. The threshold starts at 0, so the first read always computes.

Take total 20000. The first read of 8192 bytes gives 40, as the existing comment says, and posts it. The threshold becomes (41 * 20000 + 99) / 100 = 8200. A following read of 4 bytes, reaching 8196, now skips the check, and the old code would have computed 40 and posted nothing anyway. A read reaching 8200 gives 41 under both. A test should compare the posted progress values with the old per-read sequence for both a known and an unknown length, and check that the file contents are complete once the transfer finishes.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,15 +127,22 @@
                 InputStream in = connection.getInputStream();
                 // A retry reopens the file with FileOutputStream, which truncates it, so bytes
                 // from a failed attempt are overwritten.
-                OutputStream out = new FileOutputStream(file);
+                // Buffered so that small network reads do not each become a separate disk write.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
                 try {
                     byte[] buffer = new byte[8192];
                     long downloaded = 0;
                     int lastProgress = -1;
+                    // Byte count at which the whole percent can next change; reads below it skip
+                    // the division. Example: after 40 of 20000 it is (41 * 20000 + 99) / 100 = 8200.
+                    long nextProgressAt = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         downloaded += read;
+                        if (downloaded < nextProgressAt) {
+                            continue;
+                        }
                         // Example: with a total of 20000, a first read of 8192 bytes gives 8192 *
                         // 100 / 20000 = 40.
                         int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
@@ -144,7 +152,9 @@
                             lastProgress = progress;
                             postProgress(total, downloaded, progress);
                         }
+                        nextProgressAt = total > 0 ? ((progress + 1) * total + 99) / 100 : Long.MAX_VALUE;
                     }
+                    out.flush();
                 } finally {
                     out.close();
                     in.close();
